Once a request has been started through ApiClient, nothing on the client can stop it. The request methods return nothing, so a screen that closes, or code that is about to switch the server address, still gets the late callback unless its observer saved its own Disposable.

We want callers to be able to stop the requests started with a given observer, and learn whether any was still running. They should also be able to stop every unfinished request at once. A stopped request must not call its observer again. Requests that nobody stops, and changing the address, must behave as they do today.

All requests in this class end in subscribe(), which puts the observable on Schedulers.io(), moves its events to AndroidSchedulers.mainThread() and hands it the caller's observer directly. The method returns void, and so does a request method such as alltel. After that call the client has no record that a request is running. The only handle on it is the Disposable that RxJava gives to the observer's own onSubscribe.

That handle is easy to lose. Callers pass anonymous observers straight into the request methods, and getPlan gets an observer built with an activity. If a screen goes away while its request is running, the response still arrives on the main thread and the observer runs against a screen that is gone. Each caller would have to store the Disposable itself to prevent that, once per observer.

The same gap shows around setUrl. It changes the address for the next service that gets built, but a request already under way was made by the old service and still reports to its observer. Code that switches servers may want to drop those answers, and today it has no way to say so. The client is a singleton and every request passes through subscribe(), so this class is the natural place to keep track of them.

One alternative is to make each request method return a Disposable. That touches every request method and still leaves each caller to collect handles, and it gives no way to stop everything at once. Another is an extra owner argument on each method, which would double the public surface. The observer is already an argument of every request, so I use it as the key: cancel(observer) stops the requests started with that object, and cancelAll() stops all of them. No existing signature has to change.

To know what is running, subscribe() wraps the observer in a small inner class, PendingRequest, which implements both Observer and Disposable. In onSubscribe it stores the upstream Disposable, adds itself to a set named pending, and then calls the caller's onSubscribe. On onError or onComplete it removes itself from the set and then forwards the event. onNext is forwarded untouched. Since the set belongs to the instance, subscribe() stops being static, which is safe because it is private and its callers are instance methods such as alltel.

The wrapper passes itself to the caller's onSubscribe instead of the upstream Disposable. This matters for an observer that already disposes of its own request. If it received the upstream object, its dispose() would end the request without any terminal event, and the entry would stay in pending for the life of the process, holding the observer and whatever it references. With the wrapper as the Disposable, dispose() removes the entry first and then disposes upstream, while isDisposed() simply asks upstream.

Removal happens before the terminal event is forwarded, not after. If the caller's onError or onComplete throws, the entry is already gone. It also means that a call to cancel from inside one of those callbacks returns false for the request that is just ending, which is the honest answer. An observer that starts a new request from onError gets a new wrapper, so the old and the new request cannot be confused.

The set is touched from several threads. Entries are added on whatever thread starts the request, removed on the main thread when the request ends, and walked by whoever cancels. I build it with Collections.newSetFromMap over a ConcurrentHashMap, whose iterator tolerates removal during the walk, because dispose() removes the entry being visited. I do not reuse the instance lock that guards service(), since a cancel on the main thread should not wait while a service is being built.

Take one request with observer A whose response is not back yet. Under the present lines the screen closes, the response arrives, and A gets onNext and then onComplete. Under the new lines pending holds one entry after the request starts. The screen calls cancel(A), which finds the entry, disposes it and returns true. The set is then empty and A hears nothing more. A second cancel(A) finds nothing and returns false.

Now take two requests, with observers A and B. cancel(A) compares each entry's target by reference, so B's request stays in the set and B still gets its result. If A was passed to two requests, both match and both stop, which is why the loop does not return at the first match. cancelAll() empties the set in either case. With no request running it does nothing.

The promise that nothing more arrives holds when cancel is called on the main thread, because events are delivered there too and cannot overlap with the call. From another thread, a callback that has already begun can still finish. I state this in the comment on cancel and do not add a lock around delivery, since such a lock would hold while the caller's own code runs.

Cancelling is also not an undo. Disposing upstream probably aborts the HTTP call, but the server may already have handled the request, and an order or a binding may exist even though the observer never heard of it. A caller should know that before using cancel on a request that changes something, so the comment says it. No onError is sent for a cancelled request either, so a caller that shows a progress indicator has to hide it itself.

setUrl should not cancel anything by itself. Today a request that is running when the address changes still reaches its observer, and making the switch drop it silently would alter what existing callers get. I keep that behaviour, spell it out in the comment on setUrl, and point to cancelAll() for code that wants the other result. The overview comment at the top also needs a sentence, because subscribe() now remembers requests as well as running them.

Tests should start a request against a local server that holds its response, cancel it on the main thread, release the response, and check that the observer got nothing after onSubscribe. They should also pin down that cancel returns true and then false, that a second observer is unaffected, that cancelAll() silences both, and that an uncancelled request still gets onNext and onComplete. One more case should dispose through the observer's own Disposable and then check that cancel returns false, which proves that the entry has been removed.

@@ -4,7 +4,8 @@
  * runs the request on the io scheduler and delivers its events on the Android main thread. The
  * Retrofit service is built lazily from the static url and cached, and setUrl clears that cache so
  * the next request rebuilds it for the new address. The request methods differ only in endpoint
- * and response type.
+ * and response type. subscribe() also remembers each request until it ends, so that cancel and
+ * cancelAll can stop it before anything more reaches its observer.
  */
 package com.velmetia.scanservice.activation;
 
@@ -25,9 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扫码激活服务器（ApiService2）的客户端：请求体是 json 字符串，回调在主线程。
@@ -44,6 +50,12 @@
      * when it was built.
      */
     private ApiService2 apiService;
+    /**
+     * Requests that have started and not yet ended. Entries are added on the thread that starts
+     * the request and removed on the main thread or by whoever cancels, so the set is concurrent.
+     */
+    private final Set<PendingRequest<?>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest<?>, Boolean>());
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -54,6 +66,8 @@
 
     /**
      * Before any getInstance call only the url changes, and the first service() call picks it up.
+     * A request already under way keeps using the old address and still reaches its observer. Call
+     * cancelAll first to drop such requests.
      */
     public static synchronized void setUrl(String baseUrl) {
         url = baseUrl;
@@ -67,6 +81,35 @@
     }
 
     /**
+     * Stops every unfinished request that was started with this observer object. When called on
+     * the main thread, nothing more reaches the observer afterwards, not even onError. On another
+     * thread a callback that has already begun may still finish.
+     * The server may have handled the request already; cancelling does not undo that.
+     *
+     * @return true if at least one such request was still unfinished
+     */
+    public boolean cancel(Observer<?> observer) {
+        boolean found = false;
+        for (PendingRequest<?> request : pending) {
+            if (request.isFor(observer)) {
+                request.dispose();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops all unfinished requests, whatever observer they were started with. The same limits
+     * apply as for cancel. Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        for (PendingRequest<?> request : pending) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls build a single service. It runs on the thread
      * calling the request method, not on the io scheduler.
      */
@@ -87,12 +130,13 @@
 
     /**
      * Errors from the request reach observer.onError on the main thread instead of being thrown to
-     * the caller, so every observer must handle onError.
-     */
-    private static <T> void subscribe(Observable<T> observable, Observer<T> observer) {
+     * the caller, so every observer must handle onError. The observer is wrapped so that the
+     * request can be found again by cancel and cancelAll.
+     */
+    private <T> void subscribe(Observable<T> observable, Observer<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(new PendingRequest<T>(observer));
     }
 
     /**
@@ -158,4 +202,60 @@
     public void alltel(String sendData, Observer<AlltelBackData> observer) {
         subscribe(service().getAlltel(body(sendData)), observer);
     }
+
+    /**
+     * Passes the events of one request on to the caller's observer and keeps the request in
+     * pending from onSubscribe until it ends or is disposed.
+     */
+    private final class PendingRequest<T> implements Observer<T>, Disposable {
+        private final Observer<T> target;
+        private Disposable upstream;
+
+        PendingRequest(Observer<T> target) {
+            this.target = target;
+        }
+
+        boolean isFor(Observer<?> observer) {
+            return target == observer;
+        }
+
+        /**
+         * The target gets this object as its Disposable, so that disposing of it also removes the
+         * request from pending.
+         */
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(this);
+            target.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            target.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.remove(this);
+            target.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(this);
+            target.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            pending.remove(this);
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+    }
 }
